The building search box suggests names as the user types, but choosing a suggestion does nothing. The user then has to find the same name again in the long list. Picking a suggestion should open that building just as tapping its row does.

In onCreate the autocomplete view gets an ArrayAdapter over buildingList, the same names the list shows. No item click listener is set on it, so choosing a suggestion only fills the text box. Every path that opens a building goes through a row position: onListItemClick and the context menu both pass it to selectBuilding, which switches on that position and reads the title from the array at the same index.

Passing the suggestion's adapter position straight to onListItemClick looks like the shortcut, but it is wrong. An autocomplete adapter filters its items, so position 0 in the dropdown is whatever name matched first, not row 0 of the Buildings array. Instead I read the chosen string with getItemAtPosition and look it up in buildingList. The index I find is the row position selectBuilding expects. I then call onListItemClick with that index, so the suggestion path gets the same provider check, the settings redirect, the "Acquiring signal, please wait" toast and the shared mainIntent handling as a plain tap, with no copy of that logic. The lookup is a small private helper that returns -1 when no entry matches. The listener does nothing in that case, so a stray value never reaches selectBuilding.

For example, say the text filters the dropdown down to a single name that sits at index 1 of the array. Today, selecting it only changes the text. With the listener, the helper returns 1, and with both providers on and a fix known, mainIntent carries lat 40.859756, long -74.199552 and position 1 into MainActivity, exactly as a tap on row 1 does. If a name appears twice in the array, the first match wins, which is also the first of the two rows in the list. buildingList is assigned in onCreate before the listener can fire, so the lookup always has the array.

Nothing else has to change: selectBuilding, the context menu ids and the list tap keep their behaviour. A test should select a filtered suggestion whose dropdown position differs from its array index and check that the started intent's "position" extra equals the array index.

@@ -99,6 +99,16 @@
 		// The autocomplete offers the same names as the list, in the same resource order.
 		autocompleteAdapter = new ArrayAdapter<String>(this, R.layout.modified_list_item, buildingList);
 		autocomplete.setAdapter(autocompleteAdapter);
+		// Picking a suggestion opens that building as a tap on its row would. The position given
+		// here is within the filtered suggestions, so the name is looked up in the full array.
+		autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = findBuilding((String) parent.getItemAtPosition(position));
+				if (row >= 0) {
+					onListItemClick(buildings, view, row, row);
+				}
+			}
+		});
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //Hide keyboard at start of app
 		
@@ -247,6 +257,19 @@
 	}
 	
 	/**
+	 * Returns the row position of the given name in the Buildings array, or -1 when no entry
+	 * matches. With repeated names the first row wins.
+	 */
+	private int findBuilding(String name) {
+		for (int i = 0; i < buildingList.length; i++) {
+			if (buildingList[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Public and static, so it needs only a Context to read resources and fills whatever intent it
 	 * is given. Each case stores the title from the array at that index, latitude and longitude as
 	 * doubles, the position as an int, and an hours string. A position outside 0 to 62 matches no
